After a module reloads its defaults (event 254 without "Save"), requests for its parameters, alarms or LEDs are answered at once from the old record, although fresh retrieves have only just gone out. They should hold until the new responses they depend on have been parsed, as on first load, and the UI should not be notified until the whole new set is in.

The response that completes a set also fails to notify the UI today; only the next message does. It should notify straight away, on first load and after a reload, so screens never wait on unrelated traffic.

The state that decides whether this module's record is usable lives in five booleans, alm, palarm, peltime, conf and inv, plus a latch called initialized. Each boolean goes true when its retrieve response has been parsed, and their own comment says nothing sets them back to false. That is fine for a single load. It is wrong as soon as the module loads a second time.

The second load is the 254 event. When the condition string does not contain "Save", processEvent calls initializeData and then refreshModule, and the comment there admits that the flags are left set so readers are not blocked while the new responses arrive. The result is that returnParmData, returnAlarmData and returnLEDInfo find their conditions already met and answer from whatever the record holds, which is mostly the configuration that has just been replaced.

The second fault is in setDataFromRtrvCmd. It works out initialized on its first line, before the incoming message has set its own flag. The response that completes the set therefore sees initialized as false and skips the block that notifies the UI. Only a later message gets through, and nothing in this method guarantees that one comes soon. The two faults belong together, because both are about knowing when a full load is present.

Take a first load where the responses arrive as RTRV-CONF, RTRV-INV, RTRV-PRMTR-ALARM, RTRV-PRMTR-ELTIME and RTRV-ALM. Under the present lines, when RTRV-ALM comes in, alm is still false as initialized is computed, so it stays false and there is no notification. With one bit per retrieve, valued 1 for the alarms, 2 for the parameter alarms, 4 for the elevation time, 8 for the configuration and 16 for the inventory, the received value goes 8, 24, 26, 30, 31. The check happens after the bit is set, so the fifth response finds 31 and notifies.

Now take a loaded module that receives a 254 event with a condition string such as "Reload Factory Default". Today all five flags are true, so a parameter request right afterwards returns immediately, and the event message itself notifies the UI because initialized is latched. In the new form received drops to 0 before anything is sent. A parameter request needs 24, so it holds through RTRV-CONF at 8 and is released by RTRV-INV at 24. The UI hears nothing until the value is back at 31.

The smallest alternative is to keep the booleans and set five of them to false in the 254 branch. I prefer a single int, because clearing it is one assignment, completeness is one comparison, and the three wait loops differ only in which bits they need. Those loops can then share one method that takes a mask, and there is no chance of clearing four flags and forgetting the fifth.

I also drop the initialized latch. Bits are only ever added while responses arrive, and only the reload clears them, so comparing received with the full mask gives the same lasting answer between reloads that the latch gives. Keeping a separate boolean would mean a second thing to reset at the same moment, which is the kind of drift that caused this problem.

Suppressing the notifications during a reload is deliberate. If the bits were cleared but the UI were still told about every message, a screen could react by asking for parameters that are not there yet. If notifyUI reaches such a request on the thread that delivers responses, that thread would wait for a response it has to deliver itself. I have not confirmed how notifyUI dispatches, so staying silent until the set is complete is the safer order.

That silence raises the question of changes parsed part-way through. The final block already calls currentData.reset(true) when isCardDataRetrieved is set, just before notifyUI, and its comment says refreshModule sets that field. So the completing response probably makes the whole record count as new, and intermediate changes are announced then. The sequence of parsing, reset(true) and notifyUI is the one used today; it simply runs on the completing message now. The comment on isCardDataRetrieved needs rewording to match.

The clearing has to come before initializeData, since that call and refreshModule probably send the five retrieves. If it came after them, a quick response could be recorded and then wiped, and readers would wait for something that had already arrived. One race remains: a response to a retrieve sent before the event may arrive after the clearing and count towards the new set. Telling the two apart would need a correlation that nothing here offers, so I accept it.

Locking improves as a side effect. The booleans are written outside the monitor and read inside it, with a synchronized notifyAll afterwards covering the gap. Putting the write and the wake-up in one synchronized method makes the guarantee plain. It also means that messages recording nothing, such as notifications and RTRV-LED, no longer wake waiters. That loses nothing, because a waiter's condition depends only on the recorded bits.

The RTRV-CONF branch has its own early notifyUI when the module is already initialized. I keep it and keep its place ahead of recording the response. A configuration response on a loaded module still notifies twice, as it does now, while one that completes a load notifies once, from the final block. ScreenMessageFalse remains guarded by firstTime, so a reload does not send it again, though on first load it now goes out with the completing response.

There is a cost to state openly. If one of the five responses never arrives after a reload, readers that need it wait indefinitely and the UI stays quiet. That is already how the first load behaves, with the same swallowed interrupt, so I do not introduce a timeout for the reload alone. Returning the old values after a delay would also bring back exactly the misleading answer this is meant to remove.

A test should feed the five responses in several orders and check that the fourth does not notify and the fifth does, including the order where RTRV-CONF comes last. It should then deliver a 254 event without "Save", check that a parameter request on another thread stays blocked after RTRV-CONF and returns after RTRV-INV, and check that an LED request waits for the alarm response alone. A 254 event containing "Save" should leave readers unblocked.

@@ -34,28 +34,27 @@
 		private String[] names = new String[32];
 		private CommonUtils utils = null;
 		/**
-		 * Each of these five flags becomes true once its matching retrieve response has been
-		 * parsed, and nothing here sets it back to false; readers wait on them under this object's
-		 * monitor.
-		 */
-		private boolean alm = false;
+		 * One bit for each retrieve that makes up a full load of the module.
+		 */
+		private static final int GOT_ALM = 1;
+		private static final int GOT_PALARM = 2;
+		private static final int GOT_PELTIME = 4;
+		private static final int GOT_CONF = 8;
+		private static final int GOT_INV = 16;
+		private static final int FULL_LOAD = GOT_ALM | GOT_PALARM | GOT_PELTIME | GOT_CONF | GOT_INV;
+		/**
+		 * The retrieves parsed since the last (re)load began, guarded by this object's monitor.
+		 * The UI is notified only while all of them are in.
+		 */
+		private int received = 0;
 		private boolean salarm = false;
-		private boolean palarm = false;
-		private boolean peltime = false;
-		private boolean conf = false;
-		private boolean inv = false;
-		/**
-		 * Latches true once all five flags have been seen; after that the UI is notified after
-		 * every message.
-		 */
-		private boolean initialized = false;
 		/**
 		 * Makes sure the ScreenMessageFalse message goes out only once.
 		 */
 		private boolean firstTime = true;
 		/**
-		 * Set by refreshModule so that the next message after initialization calls reset(true)
-		 * before notifying the UI.
+		 * Set by refreshModule so that the next message that finds the load complete, or
+		 * completes it, calls reset(true) before notifying the UI.
 		 */
 		private boolean isCardDataRetrieved = false;
 
@@ -89,17 +88,7 @@
 		 */
 		public IStringMessage returnParmData(String aaid)
 		{
-			synchronized(this)
-			{
-				while(!conf || !inv)
-				{
-					try
-					{
-						wait();
-					}
-					catch(InterruptedException e){}
-				}
-			}
+			awaitReceived(GOT_CONF | GOT_INV);
 
 			IStringMessage l_msg = MessagePool.getStringMessage("DS1OutputCardMessage");
 			l_msg.setString("AID",aid);
@@ -142,17 +131,7 @@
 		 */
 		public IStringMessage returnAlarmData(String aaid)
 		{
-			synchronized(this)
-			{
-				while(!alm || !palarm || !peltime)
-				{
-					try
-					{
-						wait();
-					}
-					catch(InterruptedException e){}
-				}
-			}
+			awaitReceived(GOT_ALM | GOT_PALARM | GOT_PELTIME);
 		
 			IStringMessage lalarm_data_msg = 
 				MessagePool.getStringMessage("AlarmDataMessage");
@@ -176,17 +155,7 @@
 		public IStringMessage returnLEDInfo(String aaid)
 		{
 
-			synchronized(this)
-			{
-				while(!alm)
-				{
-					try
-					{
-						wait();
-					}
-					catch(InterruptedException e){}
-				}
-			}
+			awaitReceived(GOT_ALM);
 
 			IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 
@@ -238,11 +207,40 @@
 
 		}
 
+		/**
+		 * Blocks until every retrieve in aneeded has been parsed since the last (re)load began.
+		 * An interrupt is swallowed and the wait goes on.
+		 */
+		private synchronized void awaitReceived(int aneeded)
+		{
+			while((received & aneeded) != aneeded)
+			{
+				try
+				{
+					wait();
+				}
+				catch(InterruptedException e){}
+			}
+		}
+
+		private synchronized void markReceived(int aretrieve)
+		{
+			received |= aretrieve;
+			notifyAll();
+		}
+
+		private synchronized void clearReceived()
+		{
+			received = 0;
+		}
+
+		private synchronized boolean isFullyLoaded()
+		{
+			return received == FULL_LOAD;
+		}
+
 		public void setDataFromRtrvCmd(IStringMessage arspmsg)
 		{
-			// Computed before this message sets its own flag. The response that completes the set
-			// therefore does not notify the UI; the next message does.
-			initialized = initialized || (conf && inv && alm && palarm && peltime);
 			String lcommand = arspmsg.getString("Command");
 			if(lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
 			{
@@ -284,45 +282,40 @@
 			if(lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
 			{
 				lparser.parseRtrv_Alm(arspmsg);
-				alm = true;
+				markReceived(GOT_ALM);
 			}
 			else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM"))
 			{
 				lparser.parseRtrv_Prmtr_Alarm(arspmsg);
-				palarm = true;
+				markReceived(GOT_PALARM);
 			}
 			else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME"))
 			{
 				lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-				peltime = true;
+				markReceived(GOT_PELTIME);
 			}
 			else if(lcommand.equalsIgnoreCase("RTRV-CONF"))
 			{
 				lparser.parseRtrv_Conf(arspmsg);
-				if(initialized)
+				if(isFullyLoaded())
 				{
 					// When already initialized, RTRV-CONF notifies the UI here and again in the
 					// block below.
 					currentData.notifyUI(pdRouter);
 				}
-				conf = true;
+				markReceived(GOT_CONF);
 			}
 			else if(lcommand.equalsIgnoreCase("RTRV-INV"))
 			{
 				lparser.parseRtrv_Inv(arspmsg);
-				inv = true;
+				markReceived(GOT_INV);
 			}
 			else if(lcommand.equalsIgnoreCase("RTRV-LED"))
 				lparser.parseRtrv_LedAll(arspmsg);
 
-			synchronized(this)
-			{
-				// Wakes every waiter after each message, even one that set no flag; each waiter
-				// then checks its own condition again.
-				notifyAll();
-			}
-
-			if(initialized)
+			// Checked after this message is recorded, so the response that completes the load
+			// notifies the UI itself.
+			if(isFullyLoaded())
 			{
 				if(isCardDataRetrieved)
 				{
@@ -418,11 +411,13 @@
 			}
 			else if(condtype.equalsIgnoreCase("254"))
 			{
-				// Reinitializes only when the condition string does not contain "Save". The flags
-				// are left set, so readers are not blocked while the new responses arrive.
+				// Reinitializes only when the condition string does not contain "Save". The
+				// received retrieves are cleared before the new ones go out, so readers block and
+				// the UI is not notified until the new responses arrive.
 				if(condstr.indexOf("Save") == -1)
 				{
 					//Reinitialize
+					clearReceived();
 					initializeData(aid,pdRouter);
 					refreshModule();
 
